Asking for an unshared copy of a cell renderer whose class cannot be instantiated should give null, as it does for a null renderer. Today it blows up with an Error, so one unusual column renderer can break the caller. Failures building shared renderers must stay as loud as now.

getUnsharedInstance wraps its work in a try with catch(Exception e), and its comment says a failure there becomes a null result. That holds for a null tcr, where getClass throws a NullPointerException. It does not hold when the class itself cannot be built, because _newInstance catches every Exception and rethrows it as java.lang.Error. Error is not an Exception, so it passes straight through the catch and reaches the caller.

This matters because the renderer handed in is not always one that was registered here. The hyperlink activator passes whatever table.getCellRenderer(row, col) returns, which can be a renderer Swing supplies or one set directly on a column. Take JTable's own renderer for Number columns: its class is nested in JTable and not public, so klass.newInstance() fails with IllegalAccessException. At present that surfaces as an Error starting "unexpected error instantiating a table cell renderer of class"; afterwards the call returns null. A plain DefaultTableCellRenderer yields a fresh instance either way.

Catching Error in getUnsharedInstance would be the shortest cure, but it would also swallow an OutOfMemoryError or a linkage failure, which nobody should hide. I prefer to let _newInstance pass its exceptions on and let each caller decide what they mean. For the shared instance a failure really is unexpected, so the conversion to Error moves into getSharedInstance(Record), with the same text and the class taken from rec.rendererClass. If construction fails there, rec.sharedInstance stays null and the next request tries again, as it does today.

newInstance also propagates whatever the constructor throws, so a renderer whose constructor throws an Exception gives null from the unshared path as well, while a genuine Error still escapes. Whether the activator copes with null in every case still has to be checked, though null is already a possible answer. A test should pin down null for a renderer without an accessible no-argument constructor, a new object of the same class for an ordinary one, and the Error with its message for a registered renderer whose constructor throws.

@@ -72,7 +72,18 @@
     // Built on first request only; both public callers are synchronized, so one instance is
     // created per record.
     if (rec.sharedInstance == null) 
-      rec.sharedInstance = _newInstance(rec.rendererClass);
+      {
+	try 
+	{
+	  rec.sharedInstance = _newInstance(rec.rendererClass);
+	} 
+	catch(Exception e)
+	{
+	  throw new Error("unexpected error instantiating a table cell renderer of class "+
+			  rec.rendererClass+": "+
+			  e);
+	}
+      }
 
     return rec.sharedInstance;
   }
@@ -122,7 +133,9 @@
   {
     try 
     {
-      // A null tcr makes getClass throw, and the catch turns that into a null result.
+      // A null tcr makes getClass throw, and the catch turns that into a null result. The same
+      // goes for a renderer whose class cannot be instantiated from here, since tcr need not be
+      // of a registered class.
       return _newInstance(tcr.getClass());
     } 
     catch(Exception e) 
@@ -137,17 +150,9 @@
   
   private static 
   TableCellRenderer _newInstance(Class   klass)
+    throws InstantiationException, IllegalAccessException
   {
-    try 
-      {
-	return (TableCellRenderer) klass.newInstance();
-      }
-    catch(Exception e)
-      {
-	throw new Error("unexpected error instantiating a table cell renderer of class "+
-			klass+": "+
-			e);
-      }
+    return (TableCellRenderer) klass.newInstance();
   }
 
   static {
